Both trampoline tests read only the first activity the trampoline starts. A trampoline that opens the market and then also opens the main screen still passes both tests. The tests should fail unless exactly one screen opens in each case.

The first test registers a market activity, builds the trampoline from the tapped notice, pops one started intent and checks that it is the ACTION_VIEW intent for "market://details?id=com.stubgames.mahjongzen", pinned to "com.android.vending". The second test registers no market activity, pops one started intent and checks that it targets MainActivity with from=popup. getNextStartedActivity removes one intent from the front of the queue. Anything the trampoline starts after that intent stays in the queue and nothing checks it. Suppose the trampoline starts the view intent and then always starts MainActivity as well. Today the first test pops the view intent, every assertion holds, and the MainActivity intent is never looked at. The test passes even though the user would land on the main screen on top of the market.

The fix is to require that the queue is empty once the expected start has been taken. A small private helper that pops the next started intent and asserts it is null states this once. Both tests can then call it, and the failure message carries the unexpected intent, so the extra screen is easy to identify. I prefer this to a count of started activities, because the shadow's pop-one-at-a-time call is already how the file reads starts. An inline assertNull in each test would work too, but it would repeat the message construction.

In the second test the same check means the fallback is the only start. A view intent that cannot be resolved under checkActivities(true) is probably rejected before it is recorded as started, so the queue should hold only the MainActivity intent. I keep the comment there neutral rather than rely on that detail. The only other change is importing assertNull. The notice-tap step in the first test is left alone, because the push service's own starts are not this file's concern.

Take the trampoline that starts the view intent and then MainActivity. Under the present lines the first test passes. Under the new lines the helper pops the MainActivity intent and fails with "unexpected extra start: Intent { ... }". A correct trampoline leaves the queue empty, the helper pops null, and both tests pass as before.

@@ -9,6 +9,7 @@
 package com.brivovia.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         // The view intent is pinned to the market's package, so no other app that handles market
         // links is chosen.
         assertEquals("com.android.vending", view.getPackage());
+        // Once the market takes the link, the main screen must not open behind it as well.
+        assertNothingElseStarted(app);
         assertTrue(trampoline.isFinishing());
     }
 
@@ -84,6 +87,17 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The fallback marks its origin as "popup", which is what the main screen receives.
         assertEquals("popup", main.getStringExtra("from"));
+        // Only the fallback may start here, not the view intent as well.
+        assertNothingElseStarted(RuntimeEnvironment.getApplication());
         assertTrue(trampoline.isFinishing());
     }
+
+    /**
+     * Fails if the application started another activity after the ones already taken, so a
+     * trampoline that opens both the market and the main screen cannot pass.
+     */
+    private static void assertNothingElseStarted(Application app) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
 }
